In real mode, FrogTrace.trace(key, text) passes its arguments through static state shared by all threads, so simultaneous calls can reach the trace class with mixed-up keys and texts. Simplify that path so each call forwards exactly its own pair, leaving standalone output and failure handling unchanged.

In real mode, trace writes the key into slot 0 and the text into slot 1 of mObjectArray2, then hands that array to mTrace2.invoke. The array is a static field with no locking around it, so the two stores and the call are three separate steps on data every thread can touch. The comment above the fields already admits this. The arrays only save a tiny allocation per call, which hardly matters next to a reflective call, and in exchange the method depends on state it has no need for.

Take one thread calling trace("EBC", "a") while another calls trace("URP", "b"). If the first stores "EBC", the second then stores "URP", and the first stores "a" and invokes, race can receive "URP" with "a", a pair nobody passed. With an array built inside the call, the first thread always sends "EBC" with "a" and the second "URP" with "b". A lone call gives the same arguments either way, and a null key or text is still passed on as an element.

I prefer a fresh array to synchronizing on the shared one: a lock would keep the extra state and hold up threads while race runs. mObjectArray1 goes too. It is private and has the same design flaw, and the compiler will confirm that nothing else in the class needs it. Once the slot assignments are gone, the real-mode path is a single guarded call, so I let the standalone branch return early and drop the else nesting. The target stays mTclass, and a failing call still prints the same message and stack trace to standard error.

The signature does not change, so callers such as SystemHueShift, which traces under "EBC", compile and behave as before, apart from no longer risking mixed pairs. A test should run several threads against a recording race method, each with matching key and text, and check that every received pair matches. It should also check that standalone mode returns without attempting the reflective call.

@@ -29,12 +29,6 @@
    * standard error instead of calling a null Method.
    */
   static boolean mIsStandAlone = true;
-
-  /**
-   * Shared argument arrays reused on every call, so concurrent trace calls from several threads
-   * can overwrite each other's key and text before invoke runs.
-   */
-  private static Object[] mObjectArray1 = new Object[1],mObjectArray2 = new Object[2];
 
   private static long mCurrentTimeMillis = -1;
   private static boolean mTimePrefix;
@@ -73,17 +67,16 @@
       if (FrogLookAndFeel.isTracing()) {
         System.err.println(getPrefix(key)+outputString);
       }
-    } else {
-      // realmode trace
-      try {
-        mObjectArray2[0] = key;
-        mObjectArray2[1] = outputString;
-        // race is looked up as a static method, so the target passed to invoke is ignored.
-        mTrace2.invoke(mTclass,mObjectArray2);
-      } catch (Exception e) {
-        System.err.println("FrogTrace could not invoke method in class T");
-        e.printStackTrace();
-      }
+      return;
+    }
+
+    // realmode trace
+    try {
+      // race is looked up as a static method, so the target passed to invoke is ignored.
+      mTrace2.invoke(mTclass,new Object[]{key,outputString});
+    } catch (Exception e) {
+      System.err.println("FrogTrace could not invoke method in class T");
+      e.printStackTrace();
     }
   }
 
